The failed-refresh tests promise that the offers are kept, but they mostly check only how many there are. The Latest test looks at one title, and only after the second failure. The Nearby and category tests look at nothing but the count.

A failed refresh could reorder the list, duplicate a page or swap in other offers of the same number, and these tests would still pass. The Nearby test also never checks that a failed refresh is not announced as "Offers Refreshed".

Each failure should leave exactly the same offers, in the same order, and none of them should be reported as a refresh.

Three tests cover a refresh that fails: latest_failedRefresh_keepsTheOffers_andSaysSo, nearby_refreshAnsweredByAServerError_keepsTheOffers and categoryOffers_failedRefresh_keepsTheOffers_andSaysSo. Their names all say the offers are kept. What they check is weaker than that.

In the Latest test, after the server is stopped and a refresh is triggered, the checks are that no_internet appears, that "Offers Refreshed" does not, and that getItemCount() is still 10. After the second refresh, where offer 0 is broken, the test waits a fixed 1000 ms. It then checks the count of 10 and that position 0 still carries the newest title. The Nearby test checks only the count and that the list stays VISIBLE. The category screen test checks only that no_internet appears, the count and the absence of "Offers Refreshed".

A count can survive while the content changes. Suppose a failed refresh in the Latest tab clears the list and then re-appends whatever it had cached, in a different order. Or suppose it reloads page 2 over page 1. Either way it can end with 10 rows, and the first-failure checks pass. The second-failure checks pass as long as row 0 happens to stay the same. Such a bug is exactly what a "keeps the offers" test exists to catch.

Take a concrete case. The list shows titles A through J. A failed refresh leaves it as A, F, G, H, I, J, F, G, H, I, with page 2 appended twice. Today every assertion holds: the count is 10 and row 0 is A. With the full ordered list of titles compared against a snapshot, the list differs from position 1 onwards and the test fails.

The fix is to take a snapshot of every title, in adapter order, while the list is known to be good. Each failure is then compared against that snapshot. The file already has titleAt, which idles first and reads a title from either the choice or the promo adapter. All three lists here already pass through titleAt or go through a PromoOfferRecycleAdapter: the category offers list is read with titleAt in the categories test, and the Nearby adapter is cast to PromoOfferRecycleAdapter in the other Nearby test. So a small static helper that loops titleAt over getItemCount() and returns a List<String> works for all three. I make it static and package-visible like its neighbours, so ListRulesTest or OfferJobsTest could use it later.

I considered an alternative: compare the distance strings for Nearby, or compare the adapters' Datum objects directly. Titles are what this file already uses to identify offers (offerTitled looks offers up by title), and Datum equality is not something I can rely on here. Titles in order are enough to catch reordering, duplication and replacement.

I keep the existing count checks and the newest-title check rather than folding them into the list comparison. That way a count mismatch still fails with the plainer message, and no check is dropped.

In the Latest test, I take the snapshot right after newest is read, when the 10 offers are in place. I compare against it after the first failure, where today only the count is checked, and again after the second failure. After the broken-offer refresh I also assert that "Offers Refreshed" did not appear. Today that is checked only for the stopped-server case, yet the error-page reply is just as much a failed refresh. That message was never shown earlier in this test, because the first load is not a refresh. So its absence afterwards really does say the second refresh did not claim success.

In the Nearby test, I take the snapshot at the same moment the count is read, after the extra 500 ms of idling. I compare it after the refresh that the empty JsonObject turns into an error. I also add the "Offers Refreshed" check. A refresh answered by a server error should not be reported as a success on this tab either. If Nearby never shows that message at all, the assertion simply holds. The comment above the count read has to mention the titles too, or it becomes incomplete.

In the category screen test, I take the snapshot next to shown, before PromoPortalServer.stop(), and compare after the no_internet message arrives. That test already checks "Offers Refreshed", so only the list comparison is new there. The helper idles once before reading the count, and titleAt idles again per row. A reply still queued would therefore land before any title is read, and the snapshot cannot mix two states of the adapter.

None of this touches the helpers that other test classes call: signedInMain, fragment, list and refresh keep their signatures and behaviour. The local variable named titles in the tabs test does not clash with a static method of the same name.

@@ -117,6 +117,9 @@
 		RecyclerView list = list(main, LatestOfferFragment.class);
 		AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 10);
 		String newest = titleAt(list, 0);
+		// Every title, in order, so a failed refresh that keeps the count but reorders, repeats or
+		// replaces offers is caught, not only one that empties the list.
+		List<String> before = titles(list);
 		// With the server stopped, the refresh fails. It must show no_internet, must not claim a
 		// refresh, and must leave the 10 offers in place.
 		PromoPortalServer.stop();
@@ -124,14 +127,18 @@
 		AppHost.idleUntil(() -> AppHost.texts(main).contains(main.getString(R.string.no_internet)));
 		assertFalse(AppHost.texts(main).contains("Offers Refreshed"));
 		assertEquals(10, list.getAdapter().getItemCount());
+		assertEquals(before, titles(list));
 		// The server is back but fails on a broken offer: its error page is no list either.
 		PromoPortalServer.get().offers.put(0, new JsonObject());
 		refresh(fragment(main, LatestOfferFragment.class));
 		// This is a fixed wait, because the expected outcome is that nothing changes, so there is
 		// no event to wait for.
 		AppHost.idleFor(1000);
+		// An error reply is a failed refresh too, so it must not be announced as one either.
+		assertFalse(AppHost.texts(main).contains("Offers Refreshed"));
 		assertEquals(10, list.getAdapter().getItemCount());
 		assertEquals(newest, titleAt(list, 0));
+		assertEquals(before, titles(list));
 	}
 
 	@Test
@@ -167,16 +174,20 @@
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
 		RecyclerView list = list(main, NearByDeals.class);
 		AppHost.idleUntil(() -> list.getAdapter().getItemCount() >= 5);
-		// The count is read only after a further 500 ms of idling, and the refresh below must
-		// leave it unchanged.
+		// The count and the titles are read only after a further 500 ms of idling, and the refresh
+		// below must leave both unchanged, titles in the same order.
 		AppHost.idleFor(500);
 		int shown = list.getAdapter().getItemCount();
+		List<String> before = titles(list);
 		// The server offers are keyed by integer id. Replacing offer 0 with an empty object makes
 		// the refresh reply an error instead of a list.
 		server.offers.put(0, new JsonObject());
 		refresh(fragment(main, NearByDeals.class));
 		AppHost.idleFor(1000);
 		assertEquals(shown, list.getAdapter().getItemCount());
+		assertEquals(before, titles(list));
+		// A refresh answered by an error must not be announced as a successful one.
+		assertFalse(AppHost.texts(main).contains("Offers Refreshed"));
 		// The list must also stay visible rather than being swapped for an empty state.
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
@@ -246,6 +257,9 @@
 		RecyclerView list = offers.findViewById(R.id.latest_offer_list);
 		AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0);
 		int shown = list.getAdapter().getItemCount();
+		// The titles in order, so the failed refresh is shown to keep the same offers, not only
+		// as many of them.
+		List<String> before = titles(list);
 		PromoPortalServer.stop();
 		// CategoryOfferListActivity itself is the refresh listener, so it is passed straight to
 		// refresh.
@@ -253,6 +267,7 @@
 		AppHost.idleUntil(() -> AppHost.texts(offers).contains(offers.getString(R.string.no_internet)));
 		assertFalse(AppHost.texts(offers).contains("Offers Refreshed"));
 		assertEquals(shown, list.getAdapter().getItemCount());
+		assertEquals(before, titles(list));
 	}
 
 	@Test
@@ -338,6 +353,19 @@
 		((SwipyRefreshLayout.OnRefreshListener) screen).onRefresh(SwipyRefreshLayoutDirection.TOP);
 	}
 
+	/**
+	 * Every title the list holds, in adapter order. Idles first so the count and the titles come
+	 * from the same reply. Used to check that a failed refresh leaves the offers themselves in
+	 * place, not only their number.
+	 */
+	static List<String> titles(RecyclerView list) {
+		AppHost.idle();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+			titles.add(titleAt(list, i));
+		return titles;
+	}
+
 	static String titleAt(RecyclerView list, int position) {
 		// Idles first so the adapter reflects the latest reply. Only the choice and promo adapters
 		// are handled; any other adapter type fails the cast.
